On the account detail screen, the question that asks the user to confirm removing a linked account does not survive recreation of the screen. If the device is rotated while the question is open, it vanishes without an answer, and the user has to start the removal again.

The open question should come back after rotation or any other recreation, with the same message and the same OK and Cancel choices. Confirming it afterwards must still continue the removal, and cancelling must still leave the account alone. The other events on this screen should behave as they do today.

The weakness is in `onDeleteAccountEvent`. It builds an `AlertDialog` directly from `requireContext()`, sets the message from the event, and calls `show()`. Nothing keeps a reference to that dialog, and nothing records that it is open. The window belongs to the current activity instance, so it cannot outlive that instance.

Take a user who starts a removal and gets a message such as "Remove this account?". Under the present code the dialog opens, and rotating the device destroys the activity. Android tears the dialog down with it and logs a leaked window, because nobody dismissed the dialog first. The new activity shows the account details again, but no question.

The observer does not repair this by itself. `deleteAccountEvent` is observed with `viewLifecycleOwner`, so a new observer is registered for the new view. However, the observer is a `LiveEventObserver`, and that type probably handles each event only once. If so, the event has already been consumed before the rotation and is not delivered again. Making the event repeat would be wrong anyway, because a question the user has already cancelled could then reappear.

What is missing is an owner for the open dialog that Android itself saves and restores. `DialogFragment` is exactly that: the fragment manager records it while it is showing, recreates it with its arguments, and forgets it once it is dismissed. It also takes down its window when its view goes away, which removes the leak as well. So I want to move the dialog into a small nested `AccountDeletionDialogFragment`, and let `onDeleteAccountEvent` only create and show it.

The alternative that stays closest to the present code is to hold the message in a field, write it in `onSaveInstanceState`, and show a new `AlertDialog` when the view is back. That needs a reference to the dialog, a dismissal in `onDestroyView`, and a listener that clears the message on OK, on Cancel and on a back press. Missing one of those paths would bring back a question that was already answered. It rebuilds by hand what `DialogFragment` already does.

Another option is to keep the pending question in the view model, but that changes a class outside this screen's fragment for something that is purely about presentation. A view model also does not survive process death on its own, while fragment arguments do. The dialog fragment keeps the whole matter in one place.

I show the dialog with `childFragmentManager`, not with the manager of the activity. That ties the question to the detail screen that asked it: when the screen is removed, the question goes with it. It also means that after recreation `parentFragment` is the new `AccountDetailFragment`, not the destroyed one. A callback lambda passed to the dialog would not work here, because it cannot be stored in a `Bundle` and would be lost after recreation.

The OK button therefore looks up `parentFragment` at the moment of the click, casts it, and calls `onAccountDeletionConfirmed`, which calls `viewModel.continueAccountDeletion()`. The cast is safe because the only place that shows this dialog is `onDeleteAccountEvent`, through its own child manager. The function can stay private, since a nested Kotlin class may call private members of its containing class. Building the dialog does not touch the view model at all, so restoring it does not depend on when the parent sets up its own state.

With the same example message, the new code puts "Remove this account?" into the dialog's arguments under `ARG_MESSAGE`. After rotation the child fragment manager creates the dialog fragment again, `onCreateDialog` reads the same string, and the question is back on screen. Pressing OK then reaches the current `AccountDetailFragment` and continues the removal. Pressing Cancel only closes the dialog, because its listener is still null.

If the device is not rotated, the user sees what they see today. The builder gets the same message and the same `android.R.string.ok` and `android.R.string.cancel` buttons, and a back press or a touch outside still closes the question without removing anything. One small difference is that `show` on a `DialogFragment` commits a transaction, so the window appears on a later pass of the main thread instead of inside the observer call. A test that looks for the dialog has to let the main looper run first.

Committing a fragment transaction after the state is saved throws an `IllegalStateException`, so I have to check when the event can arrive. The observer is bound to `viewLifecycleOwner`, and `LiveData` only delivers to an owner that is at least started. An event raised in the background therefore waits until the screen is visible again, and `show` is safe there. I see no need for a variant that allows state loss.

The fragment manager also creates the dialog by reflection, so the class needs a no-argument constructor and must not be an inner class or private. A nested `internal class` meets this, because Kotlin compiles it to a public static class, and it keeps the dialog out of reach of other modules. The message has to travel in the arguments for the same reason. One consequence is that a restored question keeps the text it was first asked with, even if the system language changes in between, which I accept.

Process death is the case that needs one more check. The question comes back then too, but the view model behind it is new. `continueAccountDeletion()` probably works from the linkage the view model is built with, but if it relies on something remembered from the first tap, that has to be confirmed in `AccountDetailViewModel`. With a plain rotation this does not arise, since the view model is retained. Callers are unaffected: `AccountLinkageActivity` creates this screen through `newInstance(finOrVin, linkage)`, and that signature stays as it is.

A test should raise `deleteAccountEvent` with a known message, recreate the fragment, and check that exactly one dialog with that message is showing. Pressing OK after the recreation must call `continueAccountDeletion()` once on the current view model. A second test should press Cancel, recreate, and check that no dialog returns and that the deletion is never continued. The success dialog that follows a removal is a separate matter. It reports something that has already happened and asks for no decision, so I leave it alone.

@@ -3,15 +3,18 @@
  * linkage in the fragment arguments, and createViewModel reads them back to build the view model
  * through its factory. Once the binding exists, the fragment fills in the name and description and
  * observes the view model's events. It turns each event into a base-class notification, a
- * confirmation or success dialog, or an external browser launch.
+ * confirmation or success dialog, or an external browser launch. The confirmation is a nested
+ * dialog fragment, so an unanswered question is still there after the screen has been recreated.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixtatia.mbappfamily.BR
@@ -25,6 +28,9 @@
 
 /**
  * Screen displaying details for a linked account.
+ *
+ * Before an account is removed, the user has to confirm an [AccountDeletionDialogFragment], which
+ * is a child of this fragment and reports the confirmation back to it.
  */
 class AccountDetailFragment :
     BaseAccountLinkageFragment<FragmentAccountDetailBinding, AccountDetailViewModel>() {
@@ -70,7 +76,8 @@
             }
         }
         // Each event is observed through a LiveEventObserver built by the matching private method
-        // below.
+        // below. A removal confirmation that was open before a recreation needs no handling here,
+        // because the child fragment manager restores it.
         viewModel.connectAccountEvent.observe(viewLifecycleOwner, onConnectAccountEvent())
         viewModel.deleteAccountEvent.observe(viewLifecycleOwner, onDeleteAccountEvent())
         viewModel.accountDeletedEvent.observe(viewLifecycleOwner, onAccountDeletedEvent())
@@ -81,13 +88,20 @@
         notifyConnectAccount(it.linkage, it.url)
     }
 
-    // Asks the user to confirm the removal before deleting the account.
+    /**
+     * Asks the user to confirm the removal before deleting the account. The dialog is shown with
+     * the child fragment manager, so it is restored and removed together with this fragment.
+     */
     private fun onDeleteAccountEvent() = LiveEventObserver<String> { message ->
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.continueAccountDeletion() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        AccountDeletionDialogFragment.newInstance(message)
+            .show(childFragmentManager, TAG_ACCOUNT_DELETION)
+    }
+
+    /**
+     * Called by [AccountDeletionDialogFragment] when the user has confirmed the removal.
+     */
+    private fun onAccountDeletionConfirmed() {
+        viewModel.continueAccountDeletion()
     }
 
     /**
@@ -105,6 +119,42 @@
         startActivity(LinkOut(it, LinkOut.Method.EXTERNAL).intent)
     }
 
+    /**
+     * Asks the user whether the linked account should really be removed. It must be shown with the
+     * child fragment manager of an [AccountDetailFragment], which receives the confirmation.
+     *
+     * The class must not be private or inner, because Android creates it again by reflection.
+     */
+    internal class AccountDeletionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is looked up on the click, so that after a recreation the current
+                    // instance is called and not the destroyed one.
+                    (parentFragment as AccountDetailFragment).onAccountDeletionConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+
+            private const val ARG_MESSAGE = "arg.account.deletion.message"
+
+            /**
+             * Creates a new instance of [AccountDeletionDialogFragment].
+             * @param message The question to be displayed.
+             * @return A new configured instance.
+             */
+            fun newInstance(message: String) = AccountDeletionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -113,6 +163,11 @@
          */
         private const val ARG_FIN_OR_VIN = "arg.account.detail.fin.or.vin"
         private const val ARG_LINKAGE = "arg.account.detail.linkage"
+
+        /**
+         * Identifies the removal confirmation in the child fragment manager.
+         */
+        private const val TAG_ACCOUNT_DELETION = "tag.account.detail.deletion"
 
         /**
          * Creates a new instance of [AccountDetailFragment].
